When the Maple repair fails partway, it can leave the device half changed. One of the two persist.mygote properties may already read "1" while the other does not, yet the user is only told that the repair failed. Both properties are persistent, so the mismatch outlives the failed attempt. A failed repair should leave both properties reading as they did before it started, as far as the system allows. The result for success, for failure (199208000) and for unsupported devices must stay as it is, and a property the attempt did not change should not be written again.

The task writes "1" to two properties, reads both back, and returns success only if both read as "1". Any other combination falls into the else branch, which logs "Fail to set prop" and returns the fail result with 199208000. Nothing there looks at what the attempt has already done to the device, so the outcome is reported correctly but the side effects of a failure stay in place.

The two writes are not atomic. The comment above them says that they share one try, so a throw from the first skips the second. The opposite case is the awkward one: the first write goes through and the second does not. The read-back notices the missing value, but MAPLE_MYGOTE_ESCAPE_ENABLE_PROP has by then been switched to "1" with no matching change in CLOSE_MAPLE_SYSTEM_PROP. Since success needs both, a device with only one of them set is in a state this task never intends.

Take a device where both properties read "0" and the second write is refused. Today the read-back gives "1" for the escape property and "0" for the disable property, the caller gets 199208000, and the escape property stays at "1". With the new behaviour the earlier values "0" and "0" are remembered, the disable property is seen to be unchanged and is left alone, and the escape property is set back to "0". The caller still gets 199208000.

Now take a device where the escape property was already "1" before the repair and the disable property was "0", with the second write refused again. Resetting everything to "0" on failure would be simpler, but here it would wipe out a value that the repair did not put there. Comparing the earlier value with the one read back avoids that: "1" equals "1" and "0" equals "0", so nothing is written. That is why I remember the previous values and do not fall back to a fixed one.

I also considered giving each write its own try, so that a failure of the first no longer skips the second. That would only make a half-applied change more likely, because the second could then succeed alone. Checking up front whether the properties are writable is no better, as the only real proof is the write itself. Undoing after the read-back fits the present flow, since the values needed for the decision are already at hand there.

An unset property needs some care. The file reads it as "0", and I use the same reading for the remembered value, so a property that was unset and then changed goes back to an explicit "0" and not to being unset. For this task the two are the same thing. Code elsewhere that reads the property with another default could tell them apart; I think that is unlikely, but it is worth checking. All four reads go through one small helper so that the default cannot drift between the before and after values.

The undo can be refused as well, probably for the same SELinux reasons as the original write. Each property is therefore restored in its own try, and a RuntimeException is logged and swallowed as the existing code does, so a refusal on one does not stop the other and the fail result still reaches the caller. I restore in the reverse order of the writes. The unsupported branch returns before the values are remembered, so it gains no reads or writes. The header comment has to mention the restoring, as it describes what happens on failure.

A test should replace the property store with a fake that can refuse a chosen name. It should pin down that "0" and "0" with the second write refused ends as "0" and "0" with 199208000, that a starting "1" for the escape property survives the same failure without an extra write, and that a throw during the undo still yields the fail result. The successful case should end with both at "1", the secondary text set and "true" returned.

@@ -2,7 +2,8 @@
  * Writes "1" to two persist.mygote system properties, then reads both back to confirm the change.
  * EMUI versions below 9.1 and HarmonyOS are reported unsupported with 199207000 before anything is
  * written. If both read back as "1", it sets a secondary text key on the data and returns "true";
- * otherwise it reports failure with 199208000.
+ * otherwise it puts each changed property back to the value it had before the writes, as far as the
+ * system allows, and reports failure with 199208000.
  */
 package com.huawei.remoterepair.repair;
 
@@ -44,6 +45,9 @@
             return RepairResultToJsonUtil.writeFailOrUnsupportResultToJson("unsupport",
                 "199207000");
         }
+        // Remembered so that a change that only half succeeds can be taken back.
+        String mapleBefore = readMapleProp(MAPLE_MYGOTE_ESCAPE_ENABLE_PROP);
+        String systemPropBefore = readMapleProp(CLOSE_MAPLE_SYSTEM_PROP);
         try {
             // Both writes share one try, so if the first throws the second is skipped; the
             // read-back below then detects the missing value.
@@ -53,8 +57,8 @@
             Log.e(TAG, "selinux error, set fail");
         }
         // An unset property reads as "0", so it counts as not set and leads to the fail result.
-        String maple = SystemPropertiesEx.get(MAPLE_MYGOTE_ESCAPE_ENABLE_PROP, DO_NOT_CLOSE_MAPLE_WHEN_NEXT_REBOOT);
-        String systemProp = SystemPropertiesEx.get(CLOSE_MAPLE_SYSTEM_PROP, DO_NOT_CLOSE_MAPLE_WHEN_NEXT_REBOOT);
+        String maple = readMapleProp(MAPLE_MYGOTE_ESCAPE_ENABLE_PROP);
+        String systemProp = readMapleProp(CLOSE_MAPLE_SYSTEM_PROP);
         if (CLOSE_MAPLE_WHEN_NEXT_REBOOT.equals(maple)
             && CLOSE_MAPLE_WHEN_NEXT_REBOOT.equals(systemProp)) {
             // The secondary text is stored on the shared data object, not in the returned string.
@@ -62,8 +66,38 @@
             return String.valueOf(true);
         } else {
             Log.e(TAG, "Fail to set prop");
+            restoreMapleProp(CLOSE_MAPLE_SYSTEM_PROP, systemPropBefore, systemProp);
+            restoreMapleProp(MAPLE_MYGOTE_ESCAPE_ENABLE_PROP, mapleBefore, maple);
             return RepairResultToJsonUtil.writeFailOrUnsupportResultToJson("fail",
                 "199208000");
         }
     }
+
+    /**
+     * Read a property, an unset one reads as "0"
+     *
+     * @param name property name
+     * @return current value
+     */
+    private String readMapleProp(String name) {
+        return SystemPropertiesEx.get(name, DO_NOT_CLOSE_MAPLE_WHEN_NEXT_REBOOT);
+    }
+
+    /**
+     * Put a property back to its earlier value, an unchanged one is not written
+     *
+     * @param name property name
+     * @param before value read before the repair
+     * @param current value read after the repair
+     */
+    private void restoreMapleProp(String name, String before, String current) {
+        if (before.equals(current)) {
+            return;
+        }
+        try {
+            SystemPropertiesEx.set(name, before);
+        } catch (RuntimeException runtimeException) {
+            Log.e(TAG, "selinux error, restore fail");
+        }
+    }
 }
